The weather tests only cover the happy path and one offline click. Nothing checks what happens when the main tile's weather is due but the device has no network: the tile should keep showing the cached values and the saved copy should survive. On the weather screen, the offline check only looks at the dialog, not whether the forecast already shown stays in place. It also does not check that a screen opened offline with no data recovers once the network returns. These offline paths need their own coverage so regressions that blank the weather offline are caught.

Today the file has two tests. The first saves a small `Weather` object with a temperature of -4 and the snow icon, marks the weather as just synced, and checks that the main tile shows "-4°" with the snow drawable. It then removes the `refresh_weather` preference so the weather counts as due, fetches directly from the stub server through `WeatherController.getWeather("2")`, opens a second main screen, and waits until the tile shows the fresh value. The second test opens the weather screen, refreshes it, and checks today's date and the sixth following day. It then sets the active network to null, refreshes again, and checks the "No internet connection." dialog and the enabled refresh button.

The gap is that offline handling is barely covered. The main tile is only exercised offline-free. The case where the weather is due but there is no network is where an app most easily goes wrong: it might blank the tile, overwrite the cache with nothing, or show a stale default. On the weather screen, the offline refresh is only checked for the dialog it produces. If a failed refresh cleared the current temperature or the day rows, the test would still pass. There is also no test of the screen starting offline with nothing cached and then recovering when the network comes back.

I want three additions. The existing screen test gets sharper: it captures the current temperature and the sixth day's date before the network drops, and it expects both unchanged after the failed refresh. A new main-tile test saves the same -4 snow cache and removes `refresh_weather`, so a fetch is due, then cuts the network before building `MainActivity`. It expects the tile to still read "-4°" with the snow icon and `Weather.load` to still return "-4". A new screen test cuts the network before anything happens. It clicks refresh, expects the offline dialog and an empty current temperature, then dismisses the dialog and restores the network. Finally it refreshes again and waits for a temperature ending in "°C" and a sixth-day high ending in "°".

To restore the network I need the original value rather than a constructed one. The second new test therefore reads `getActiveNetworkInfo()` from the connectivity manager before setting it to null and passes that same object back. That keeps the test independent of how the default Robolectric network is built. The existing test already relies on that default being online, because it refreshes successfully without touching the network. This needs an import of `android.net.NetworkInfo`.

Three tests now cast `getSystemService(Context.CONNECTIVITY_SERVICE)`, two read the dialog title through `R.id.generic_dialog_title`, and two build the cache JSON. So I pull each into a small private helper next to the existing `text` helper, following its style. The cache helper takes the temperature and icon strings and builds the same JSON the first test writes inline today. It calls `save(app)` on the parsed object and declares `throws Exception`, like the test methods, in case `save` can throw. The first test switches to the helper. For "-4" and "snow" the helper produces exactly {"current_observation":{"temp_c":"-4","icon":"snow"}}, the string the test writes by hand now, so its behaviour is unchanged. The existing comment above it stays accurate.

I considered checking all six day rows on the screen instead. That would mean relying on view ids for the first five days that nothing in this file uses yet, and it would not touch the offline weakness at all. The offline paths are the real hole, and every id and call the new tests need already appears in the file: `text_current_temperature`, `text_day_6_date`, `text_day_6_high_temperature`, `image_weather_refresh`, `text_weather_temperature`, `image_weather_icon`, `R.drawable.snow`, `ShadowDialog.getLatestDialog()` and `TestSupport.waitUntil`.

Some edge cases matter for the new main-tile test. The app might show its own offline dialog when the main screen cannot fetch. I make no assertion about that, because the tile content is the point. I use the same `TestSupport.waitUntil(() -> true)` trick as the first test to let one looper pass run, so any queued fetch attempt has a chance to fail and touch the tile before I read it. The expected outcome is probably that the fetch is skipped or fails and the cache stays in place. That is exactly what the assertions pin down: "-4°", the snow resource id, and "-4" from `Weather.load(app)`.

For the offline-first screen test, the existing test establishes that a fresh weather screen has an empty current temperature before its first refresh. An offline refresh should leave it empty, not fill in placeholders. The refresh button must stay enabled after the offline attempt, just as the existing test expects after its offline click. Otherwise the user could never retry once the network returns.

I avoid asserting that no dialog appears during the online retry. The online refresh may show its own progress dialog, so `getLatestDialog` could legitimately change. Instead I dismiss the offline dialog explicitly and judge recovery by the screen content. Waiting on the current temperature ending in "°C" mirrors the existing test's condition. The sixth-day high ending in "°" shows the forecast rows were filled too. A final enabled check on the button confirms the screen is not left stuck in a loading state.

For the sharpened existing test, a concrete case: say the stub server returns a forecast whose current temperature shows as "3°C" and today is a Monday. The sixth-day date then reads "Sun" plus a line break plus the day and month. Today the offline click only needs the dialog title to match. Even if the click blanked both fields, the test would pass. After the change, the saved strings "3°C" and the Sunday date must still be on screen after the offline click, or the test fails. The comment before the network line still describes the null network correctly. The trailing comment about the button staying enabled still holds, because those lines are unchanged.

In the new tile test, the cache is -4 with snow and `refresh_weather` is removed. Under the current file nothing checks this combination, so a regression that blanked the tile or wrote an empty weather to the cache when offline would go unnoticed. With the new test, a blank tile fails on "-4°". A cache overwritten by a failed fetch fails on `Weather.load`. A wrong icon fails on the drawable resource id.

Finally, the file's header comment describes what the tests cover. It currently ends by saying the screen test drops the network and expects the offline dialog. That becomes incomplete, so I extend it to mention that the shown values stay after the failed refresh. It also gains a description of the two new offline-first tests. No production code, preference names or server behaviour change; only this test file grows.

@@ -3,7 +3,9 @@
  * saves a weather object and a sync time, so the tile shows cached values without fetching. It
  * then removes refresh_weather to force a fetch and expects the tile and the saved copy to match
  * what WeatherController returns. The screen test refreshes to fill today and six following days,
- * then drops the network and expects the offline dialog.
+ * then drops the network and expects the offline dialog while the values already shown stay. Two
+ * more tests cut the network first: the tile must keep the cached values when a fetch is due, and
+ * a fresh weather screen must stay empty offline and fill in once the network returns.
  */
 package com.fenmelix.android;
 
@@ -15,6 +17,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.preference.PreferenceManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,12 +55,25 @@
     return ((TextView) activity.findViewById(id)).getText().toString();
   }
 
+  private ConnectivityManager connectivity() {
+    return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+  }
+
+  private static String dialogTitle(Dialog dialog) {
+    return ((TextView) dialog.findViewById(R.id.generic_dialog_title)).getText().toString();
+  }
+
+  // Saves a minimal observation with the given temperature and icon where the app's cache reads it.
+  private void saveCachedWeather(String tempC, String icon) throws Exception {
+    new Gson().fromJson("{\"current_observation\":{\"temp_c\":\"" + tempC + "\",\"icon\":\"" + icon
+        + "\"}}", Weather.class).save(app);
+  }
+
   @Test
   public void mainTileShowsCachedWeatherAndFetchesFreshWhenDue() throws Exception {
     // A minimal observation of -4 with the snow icon, saved through Weather.save where the app's
     // cache reads it.
-    new Gson().fromJson("{\"current_observation\":{\"temp_c\":\"-4\",\"icon\":\"snow\"}}", Weather.class)
-        .save(app);
+    saveCachedWeather("-4", "snow");
     // Marks the weather as just synced, so the first main screen uses the cache instead of
     // fetching.
     new FenmeLixConfig(app).setLastWeatherSync();
@@ -104,14 +120,55 @@
     assertTrue(text(weather, R.id.text_day_6_high_temperature).endsWith("\u00b0"));
     assertTrue(weather.findViewById(R.id.image_weather_refresh).isEnabled());
 
+    String shownTemperature = text(weather, R.id.text_current_temperature);
+    String shownDay6 = text(weather, R.id.text_day_6_date);
     // A null active network makes the app treat the device as offline.
-    shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE))
-        .setActiveNetworkInfo(null);
+    shadowOf(connectivity()).setActiveNetworkInfo(null);
     weather.findViewById(R.id.image_weather_refresh).performClick();
     Dialog dialog = ShadowDialog.getLatestDialog();
-    assertEquals("No internet connection.",
-        ((TextView) dialog.findViewById(R.id.generic_dialog_title)).getText().toString());
+    assertEquals("No internet connection.", dialogTitle(dialog));
+    // The failed attempt leaves the forecast from the last refresh on screen.
+    assertEquals(shownTemperature, text(weather, R.id.text_current_temperature));
+    assertEquals(shownDay6, text(weather, R.id.text_day_6_date));
     // The button stays enabled after the offline attempt, so a refresh can be tried again.
     assertTrue(weather.findViewById(R.id.image_weather_refresh).isEnabled());
   }
+
+  @Test
+  public void mainTileKeepsCachedWeatherWhenDueButOffline() throws Exception {
+    saveCachedWeather("-4", "snow");
+    // The weather counts as due, but with no active network the fetch cannot happen.
+    PreferenceManager.getDefaultSharedPreferences(app).edit().remove("refresh_weather").commit();
+    shadowOf(connectivity()).setActiveNetworkInfo(null);
+    MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    TestSupport.waitUntil(() -> true);
+    // The tile falls back to the cache instead of going blank.
+    assertEquals("-4\u00b0", text(main, R.id.text_weather_temperature));
+    assertEquals(R.drawable.snow, shadowOf(((ImageView) main.findViewById(R.id.image_weather_icon))
+        .getDrawable()).getCreatedFromResId());
+    // Nothing replaced the saved copy.
+    assertEquals("-4", Weather.load(app).getCurrent_observation().getTemp_c());
+  }
+
+  @Test
+  public void weatherScreenOfflineOnFreshStartStaysEmptyAndRecoversOnline() throws Exception {
+    // Kept so the same network can be restored later.
+    NetworkInfo online = connectivity().getActiveNetworkInfo();
+    shadowOf(connectivity()).setActiveNetworkInfo(null);
+    WeatherActivity weather = Robolectric.buildActivity(WeatherActivity.class).setup().get();
+    weather.findViewById(R.id.image_weather_refresh).performClick();
+    Dialog offline = ShadowDialog.getLatestDialog();
+    assertEquals("No internet connection.", dialogTitle(offline));
+    // Nothing is cached on a fresh start, so the screen stays empty.
+    assertEquals("", text(weather, R.id.text_current_temperature));
+    assertTrue(weather.findViewById(R.id.image_weather_refresh).isEnabled());
+
+    // With the network back, the same button fills today and the following days.
+    offline.dismiss();
+    shadowOf(connectivity()).setActiveNetworkInfo(online);
+    weather.findViewById(R.id.image_weather_refresh).performClick();
+    TestSupport.waitUntil(() -> text(weather, R.id.text_current_temperature).endsWith("\u00b0C"));
+    assertTrue(text(weather, R.id.text_day_6_high_temperature).endsWith("\u00b0"));
+    assertTrue(weather.findViewById(R.id.image_weather_refresh).isEnabled());
+  }
 }
